A relationship role accepts descriptor combinations that make no sense, and deployment carries on with them. A cmr-field-type can be any text, can be missing on a many-valued field, or can be present on a single-valued one. cascade-delete is taken even when the opposite role is Many, where deleting one bean would remove beans others still share. Both roles of a bean related to itself may claim the same CMR field name. Each of these should fail deployment with a located error saying what is wrong. Valid descriptors must deploy as before.

The constructor reads a role's elements one after another and stores them. Where it resolves the bean it is strict: anything that is not an entity bean raises a ScanException with the reader's locator. The cmr-field block right after it is not strict at all. It takes the name, takes whatever text cmr-field-type holds, and closes the element.

That conflicts with what the class promises. The comment on getCMRFieldType says the result is java.util.Collection or java.util.Set for a many-valued field, else null. Nothing in the reading code makes that true. A role with cmr-field-type java.util.List returns that string, and a many-valued field with no type returns null, which by the comment means single-valued.

AbstractSchema does ask the role for this type when it sets up CMR fields, so a wrong value travels into the persistence layer. I still have to check what it does with an unexpected string or with null. Whatever it does, the descriptor's line and column are probably long gone by then, so the descriptor reader is the better place to complain.

The cascade-delete flag has a worse consequence. A role with cascade-delete says that its beans go when the bean on the opposite side goes. That is only sound when each of its beans has at most one partner, which is to say when the opposite role is One. PersistenceManagerSupport consults getCascadeDelete on the sink role, and the flag alone does not tell it that the combination is illegal. With the opposite role Many, removing one partner could delete beans that other partners still refer to.

The last gap is a relation from a bean to itself. Both roles then start from the same bean, and if both carry the same cmr-field-name, one name stands for two directions of navigation. There is no sensible reading of that, and the constructor accepts it without comment.

These rules fall into two groups. Whether a type is one of the two supported collection interfaces can be decided from the role alone, so I check it as soon as the leaf is read, while the locator is still close to the offending element. Everything else depends on the opposite role: its multiplicity decides whether the type is needed and whether cascade-delete is legal, and its bean and field name decide whether there is a clash.

For the second group I need a moment when both roles are known. The constructor comment warns that isSource and getSink are no use during construction, and for the first role that is right. The second role is different: EJBRelation assigns its sink field straight from this constructor, so the source is most probably stored already when the sink is read. relation.getSource() therefore gives null to the role read first and the finished first role to the one read second. I use that as the trigger and reword the comment to say so.

The obvious alternative is a check that EJBRelation calls once both fields are set. It would be a little more explicit, but it spreads the rules of a role over two classes and needs the relation to remember the call. Checking lazily in getSink or getCMRFieldType would be worse, since those have no reader and hence no location, and the error would surface at some arbitrary later point. The dependence on the order of assignment is the price I pay. If the source were not stored yet, the pair checks would be skipped rather than fail, so a test has to prove that they run.

Each pair rule must hold in both directions, because the faulty role may be the one read first. I write the cascade rule and the type rule as methods of one role that take its opposite, and checkAgainst calls each of them twice with the roles swapped. The clash rule is symmetric and needs only one comparison. It compares bean names, so the name that is now a local variable in the constructor becomes a field. That field also lets the cascade message name the role when the optional role name is absent.

Take a relation where the role for Order is One with a cmr-field lineItems of type java.util.Set, and the role for LineItem is Many with cascade-delete and a cmr-field order without a type. Today it is accepted. Under the new lines it is accepted too: the LineItem role's opposite is One, so its cascade is legal and its field needs no type, while the Order role's opposite is Many and its type is present and supported.

Now give the Order role Many as well, so both sides are Many. Today the flag is stored and getCascadeDelete returns true. Under the new rules the LineItem role has cascadeDelete set while opposite.many is true, and reading stops with "cascade-delete needs multiplicity One opposite to role: LineItem", assuming that role has no name of its own. In the original relation, changing java.util.Set to java.util.List stops it earlier, while the Order role itself is being read, with "Invalid cmr-field-type: java.util.List".

I reject a type on a single-valued field as well, rather than ignore it. Dropping it silently would also keep the getter's promise, but it would hide a descriptor whose author probably has the multiplicity wrong. This does mean that some sloppy descriptors which get through today will be refused, and the same goes for a missing type on a many-valued field. That is the purpose of the work, and the messages name the field so the correction is small. The comparison with the two interface names is exact, so a type with stray whitespace passes only if the reader trims leaf text, which I expect but should confirm.

A role without a cmr-field stays legal, since one-way relations are ordinary, so the type check returns at once for it. Two such roles on the same bean must not be mistaken for a clash, which is why the comparison first asks hasCMRField and only then compares names. If only the second role has a field, equals against the null name of the first is simply false. The constructor is also getting long, so the cmr-field block moves into a method of its own, with the reading order of its elements unchanged.

Tests should read whole relations, not single roles, so that the pair checks are reached through EJBRelation. They should pin down the valid Order and LineItem case, each refusal with the faulty role placed first and then second, and a self-relation with equal names and then with distinct ones. A relation with no cmr-field on either side, on a single bean, should still load. Each refusal should be asserted on its message, so that one rule cannot pass its test by tripping another.

@@ -3,7 +3,8 @@
  * relationship-role-source to an entity bean that the module must already hold. It keeps a link to
  * its relation, so it can tell by identity whether it is the source and find the opposite role.
  * Its field map starts empty and is filled later by the relation's readConfig, and its CMRField is
- * supplied from outside through setCMRField.
+ * supplied from outside through setCMRField. The role read second also checks that both roles of
+ * the relation fit together.
  */
 package com.fensalor.deploy.runtime;
 
@@ -17,12 +18,16 @@
  * One ejb-relationship-role of a relation: the entity bean it starts from, its multiplicity and
  * its optional CMR field. The field map configures the foreign key columns that refer to the
  * primary key fields of this role's bean.
+ *
+ * A role whose CMR field type or cascade-delete does not fit the multiplicity of the opposite
+ * role is rejected while the descriptor is read.
  */
 public class EJBRelationRole {
     private final EJBRelation relation;
     private String roleName;
     private boolean many;
     private boolean cascadeDelete;
+    private String ejbName;
     private EntityBeanModel sourceEJB;
     private String cmrFieldName;
     private String cmrFieldType;
@@ -30,8 +35,10 @@
     private CMRField cmrField;
 
     /**
-     * EJBRelation calls this before its own source and sink fields are set, so isSource and
-     * getSink give no useful answer during construction.
+     * EJBRelation calls this for its source first and then for its sink. While the source is
+     * being built, the relation holds neither role, so isSource and getSink give no useful answer.
+     * While the sink is being built, the relation already holds the source, and the two roles are
+     * checked against each other.
      */
     EJBRelationRole(EJBRelation relation, EJBModule module, XmlReader in)
         throws IOException, ScanException {
@@ -52,7 +59,7 @@
         }
         in.takeStart("relationship-role-source");
         Descriptor.skipDescription(in);
-        String ejbName = in.takeLeaf("ejb-name");
+        ejbName = in.takeLeaf("ejb-name");
         in.takeEnd("relationship-role-source");
         // A missing bean and a bean that is not an entity both fail the instanceof check and
         // throw.
@@ -60,15 +67,13 @@
         if (!(ejb instanceof EntityBeanModel))
             throw new ScanException("Entity bean not found: " + ejbName, in.getLocator());
         sourceEJB = (EntityBeanModel)ejb;
-        if (in.atStart("cmr-field")) {
-            in.takeStart("cmr-field");
-            Descriptor.skipDescription(in);
-            cmrFieldName = in.takeLeaf("cmr-field-name");
-            // The field type is optional and stays null when the element is absent.
-            cmrFieldType = in.peekLeaf("cmr-field-type");
-            in.takeEnd("cmr-field");
-        }
+        if (in.atStart("cmr-field"))
+            readCMRField(in);
         in.takeEnd("ejb-relationship-role");
+        // Null for the role read first; the role read second finds the first one here.
+        EJBRelationRole other = relation.getSource();
+        if (other != null)
+            checkAgainst(other, in);
     }
 
     public EJBRelation getRelation() {
@@ -87,6 +92,10 @@
         return !many;
     }
 
+    /**
+     * Whether this role's beans are deleted together with the bean of the opposite role. Only
+     * allowed when the opposite role has multiplicity One.
+     */
     public boolean getCascadeDelete() {
         return cascadeDelete;
     }
@@ -116,7 +125,10 @@
         return cmrFieldName;
     }
 
-    /** java.util.Collection or java.util.Set for a many-valued field, else null. */
+    /**
+     * java.util.Collection or java.util.Set for a many-valued field, else null. The field is
+     * many-valued when the opposite role has multiplicity Many.
+     */
     public String getCMRFieldType() {
         return cmrFieldType;
     }
@@ -138,4 +150,49 @@
     public void setCMRField(CMRField cmrField) {
         this.cmrField = cmrField;
     }
+
+    private void readCMRField(XmlReader in) throws IOException, ScanException {
+        in.takeStart("cmr-field");
+        Descriptor.skipDescription(in);
+        cmrFieldName = in.takeLeaf("cmr-field-name");
+        // The field type stays null when the element is absent. Whether it may be absent depends
+        // on the opposite role, so checkCMRFieldType decides that later.
+        cmrFieldType = in.peekLeaf("cmr-field-type");
+        if (cmrFieldType != null && !cmrFieldType.equals("java.util.Collection")
+            && !cmrFieldType.equals("java.util.Set"))
+            throw new ScanException("Invalid cmr-field-type: " + cmrFieldType, in.getLocator());
+        in.takeEnd("cmr-field");
+    }
+
+    /** Checks the rules that need both roles, in both directions. */
+    private void checkAgainst(EJBRelationRole other, XmlReader in) throws ScanException {
+        other.checkCascadeDelete(this, in);
+        checkCascadeDelete(other, in);
+        other.checkCMRFieldType(this, in);
+        checkCMRFieldType(other, in);
+        // In a relation of a bean to itself, one name cannot stand for both directions.
+        if (ejbName.equals(other.ejbName) && hasCMRField()
+            && cmrFieldName.equals(other.cmrFieldName))
+            throw new ScanException("Both roles of " + ejbName + " use cmr-field-name: "
+                + cmrFieldName, in.getLocator());
+    }
+
+    private void checkCascadeDelete(EJBRelationRole opposite, XmlReader in) throws ScanException {
+        // With Many on the opposite side, this role's beans may be shared by several partners and
+        // must survive the deletion of one of them.
+        if (cascadeDelete && opposite.many)
+            throw new ScanException("cascade-delete needs multiplicity One opposite to role: "
+                + (roleName != null ? roleName : ejbName), in.getLocator());
+    }
+
+    private void checkCMRFieldType(EJBRelationRole opposite, XmlReader in) throws ScanException {
+        if (!hasCMRField())
+            return;
+        if (opposite.many && cmrFieldType == null)
+            throw new ScanException("Missing cmr-field-type for many-valued field: "
+                + cmrFieldName, in.getLocator());
+        if (!opposite.many && cmrFieldType != null)
+            throw new ScanException("Unexpected cmr-field-type for single-valued field: "
+                + cmrFieldName, in.getLocator());
+    }
 }
